The manage-my-regions view model only knows the region choices that are already stored. While the user adds, removes or reorders regions, the unsaved choices live entirely in the caller. When the category list is fetched again with a different result, the item list is rebuilt from the stored ids and the pending choices are gone. Let the view model accept adding, removing, reordering, discarding and saving region choices itself, and keep pending choices across a refetch or a new collector. Existing loading, saving and edit tracking must behave as before for callers that don't use this.

The item list comes from items(), which takes each non-null value of categories and maps it through toItems. That function builds a RegionItem per category in ALL_REGIONS with Icon.ADD, and setMyRegions then reads getUserCategoriesIds from the repository and moves the matching regions. The only inputs are therefore the fetched categories and the stored ids. Nothing in this path represents what the user has changed since the last save.

The way back in is saveMyRegions, which takes a whole list of items, keeps those whose group is MY_REGIONS, and stores their ids and names. The caller has to apply every add, remove and reorder to its own copy of the items and then hand that copy over. In this program the fragment does so by passing its adapter's items to saveMyRegions.

The gap shows as soon as the list is rebuilt in the middle of editing. Take categories 3, 5 and 7 with stored ids [7, 3]. Region 7 gets priority 0, region 3 gets priority 1, and region 5 stays in ALL_REGIONS. Suppose the user moves 5 into their regions without saving, and a refetch then returns 3, 5, 7 and 9. Under the present lines the repository is read again, still gives [7, 3], and the new emission puts region 5 back in ALL_REGIONS. The fragment does call getRegions itself, so a refetch during the life of the screen is a real path.

The cause is that pending choices have no home in the view model, so that is what I add. A nullable MutableStateFlow, editedMyRegionsIds, holds the ordered ids the user is working with. An id list is enough, because setMyRegions already derives membership and priority from such a list. Keeping a list of edited items instead would duplicate the names that come from categories, and it would go stale whenever those change.

Null carries meaning in that flow: it says that nothing has been edited, and toItems then reads the stored ids as it does today. That keeps present callers on their current path. The items() function becomes a combine of the non-null categories and the edited ids, so a change on either side rebuilds the list. With no edits the second input stays null, and each categories value still leads to a read of the repository.

With the same example, adding region 5 turns [7, 3] into [7, 3, 5]. The next emission gives region 5 priority 2 among the user's regions. When the refetch brings region 9, toItems runs with the same edited ids, so 5 stays where the user put it and only 9 appears in ALL_REGIONS. A collector that starts later sees the same state, since the edits live in the view model and not in the view.

The first edit needs a list to start from. I could read the repository inside each edit, but getUserCategoriesIds is called from a suspend function and is probably suspending itself. Every edit would then need a coroutine, and two quick edits could finish in the wrong order. Instead, storedMyRegionsIds remembers the ids last read or saved, and edits run synchronously against the edited ids or, failing that, against this list. Before anything has been read or saved there is no base, so an edit does nothing.

I considered reusing initialMyRegionsIds and savedMyRegionsIds as that base. The initial list is set only once, because it serves as the baseline for tracking, so it would be wrong if the store changed between two reads. The saved list is null until a save happens, and null there means that nothing gets tracked. Both have a narrow purpose that I don't want to stretch, so a third field is clearer. The baseline is still taken from the first repository read and never from edited ids.

Reordering takes two region ids rather than a position. The id list may hold ids with no matching category, which setMyRegions skips, so a row number on screen can differ from an index in the list. Naming the region being moved and the region whose place it takes avoids that mismatch. With [7, 3, 5], moving 7 onto 5 gives [3, 5, 7], and moving 5 onto 7 gives [5, 7, 3]. If either id is absent from the list, the order stays as it is.

Edits that change nothing should leave no trace. Adding a region that is already chosen, removing one that isn't, or moving a region onto itself all return an equal list, and I only publish a result that differs from the current one. Otherwise a harmless tap would turn null into a copy of the stored ids, and a later save would write it for no reason. Adding an id that is not among the fetched categories is ignored too, because such a region has neither a row nor a name.

Saving pending edits needs names as well as ids, since saveUserCategories takes both. They come from the current categories, in the edited order. An id whose category is missing is left out, which matches what saveMyRegions does today, because such an id never becomes an item. If there are no edits the save returns early, so savedMyRegionsIds stays null and closing the screen doesn't count as an edit.

Both ways of saving go through one private function that writes to the repository and records the saved ids. If edits were in progress, it also sets the edited ids to what was saved, so an explicit saveMyRegions call wins over older pending edits. I prefer that to clearing them to null, because clearing would trigger an immediate reread, and I would have to check that the repository returns a fresh value straight after a write. When there were no edits, the value stays null and nothing is emitted. Discarding sets it to null, which returns to the stored ids.

The header and some comments need to follow. They say that toItems reads the stored ids, that the baseline is set on the first setMyRegions call, and that the saved ids stay null unless saveMyRegions runs, and none of that holds afterwards. The fragment keeps compiling, since items() and saveMyRegions keep their signatures. It only gains the protection for pending choices once it sends its edits through the view model, which is a separate step.

Tests should use a fake repository and pin down the refetch case above, with region 5 still chosen after region 9 arrives. They should also cover both move directions, the edits that change nothing, a discard that returns to [7, 3], and a save that passes ids and names in the edited order. One test should confirm that a view model without edits emits the same items as before. Another should check that the tracking baseline remains the first stored list even when edits are saved.

@@ -2,8 +2,9 @@
  * Loads regional categories when created, turns them into a list of region rows and headers split
  * into a my-regions group and an all-regions group, and saves the user's chosen regions. The init
  * block calls getRegions, which updates the loading and error flows and fills categories. items()
- * maps each non-null categories value through toItems, which reads the user's stored ids to mark
- * matching regions. The first id list read is kept as a baseline, so onCleared calls cbcTracking
+ * combines each non-null categories value with the user's pending edits. toItems marks matching
+ * regions from those edits, or from the stored ids while nothing has been edited. Edits stay in
+ * memory until saved. The first stored id list read is a baseline, so onCleared calls cbcTracking
  * only when a later save differs from it.
  */
 package ca.cyletra.android.news.refresh.managemyregions
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 
 class ManageMyRegionsViewModel(
     private val userCategoriesRepository: UserCategoriesRepository,
@@ -46,21 +47,34 @@
     private val loading = MutableStateFlow(false)
 
     /**
-     * Set only on the first setMyRegions call, so later remappings never move the baseline that
+     * Set only on the first stored id read, so later remappings never move the baseline that
      * trackEditedLocalFeed compares against.
      */
     private var initialMyRegionsIds: List<Int>? = null
 
     /**
-     * Remains null unless saveMyRegions runs, and null means onCleared tracks nothing.
+     * Remains null unless regions are saved, and null means onCleared tracks nothing.
      */
     private var savedMyRegionsIds: List<Int>? = null
+
+    /**
+     * The ids as last read or saved, which the first edit starts from.
+     */
+    private var storedMyRegionsIds: List<Int>? = null
+
+    /**
+     * Stays null until the first edit, and while it is null items() follows the stored ids.
+     */
+    private val editedMyRegionsIds = MutableStateFlow<List<Int>?>(null)
 
     init {
         getRegions()
     }
 
-    fun items(): Flow<List<Item>> = categories.filterNotNull().map { toItems(it) }
+    fun items(): Flow<List<Item>> =
+        categories.filterNotNull().combine(editedMyRegionsIds) { regions, editedIds ->
+            toItems(regions, editedIds)
+        }
 
     fun error(): StateFlow<Boolean> = error
 
@@ -81,25 +95,30 @@
         }
     }
 
-    private suspend fun toItems(categories: List<Category>): List<Item> {
+    private suspend fun toItems(categories: List<Category>, editedIds: List<Int>?): List<Item> {
         // Every category starts in ALL_REGIONS with Icon.ADD, and setMyRegions then moves the
-        // stored ones. Headers are added so that ItemsComparator can place them among the regions.
+        // chosen ones. Headers are added so that ItemsComparator can place them among the regions.
         val list = categories.map {
             RegionItem(it.id, it.name, Group.ALL_REGIONS, Icon.ADD)
         }
-        return setMyRegions(list)
+        return setMyRegions(list, editedIds ?: readMyRegionsIds())
             .plus(HEADER_ITEMS)
             .sortedWith(ItemsComparator)
     }
 
-    private suspend fun setMyRegions(list: List<RegionItem>): List<RegionItem> {
-        val mutableList = list.toMutableList()
+    private suspend fun readMyRegionsIds(): List<Int> {
         val myRegionsIds = userCategoriesRepository.getUserCategoriesIds()
         if (initialMyRegionsIds == null) {
             initialMyRegionsIds = myRegionsIds
         }
-        // The position in the stored id list becomes the priority. For example, ids [7, 3] give
-        // region 7 priority 0 and region 3 priority 1. Stored ids with no matching category are
+        storedMyRegionsIds = myRegionsIds
+        return myRegionsIds
+    }
+
+    private fun setMyRegions(list: List<RegionItem>, myRegionsIds: List<Int>): List<RegionItem> {
+        val mutableList = list.toMutableList()
+        // The position in the id list becomes the priority. For example, ids [7, 3] give
+        // region 7 priority 0 and region 3 priority 1. Ids with no matching category are
         // skipped.
         myRegionsIds.forEachIndexed { index, regionId ->
             val regionIndex = mutableList.indexOfFirst { it.id == regionId }
@@ -120,8 +139,64 @@
         val myRegions = regionItems.filter { it.group == Group.MY_REGIONS }
         val myRegionsIds = myRegions.map { it.id }
         val myRegionsName = myRegions.map { it.text }
-        userCategoriesRepository.saveUserCategories(myRegionsIds, myRegionsName)
-        savedMyRegionsIds = myRegionsIds
+        storeMyRegions(myRegionsIds, myRegionsName)
+    }
+
+    fun addRegion(regionId: Int) {
+        if (categories.value.orEmpty().none { it.id == regionId }) {
+            return
+        }
+        editMyRegions { ids -> if (regionId in ids) ids else ids + regionId }
+    }
+
+    fun removeRegion(regionId: Int) {
+        editMyRegions { ids -> ids.filterNot { it == regionId } }
+    }
+
+    /**
+     * Moves a chosen region to the place held by another one. Ids are used instead of positions
+     * because the id list can contain regions that have no row.
+     */
+    fun moveRegion(regionId: Int, targetRegionId: Int) {
+        editMyRegions { ids ->
+            val targetIndex = ids.indexOf(targetRegionId)
+            if (regionId !in ids || targetIndex == -1) {
+                ids
+            } else {
+                (ids - regionId).toMutableList().apply { add(targetIndex, regionId) }
+            }
+        }
+    }
+
+    fun discardEdits() {
+        editedMyRegionsIds.value = null
+    }
+
+    fun saveEdits() {
+        val editedIds = editedMyRegionsIds.value ?: return
+        val regions = categories.value ?: return
+        // Ids with no matching category have no name to save, so they are left out.
+        val myRegions = editedIds.mapNotNull { id -> regions.find { it.id == id } }
+        storeMyRegions(myRegions.map { it.id }, myRegions.map { it.name })
+    }
+
+    private fun editMyRegions(edit: (List<Int>) -> List<Int>) {
+        val currentIds = editedMyRegionsIds.value ?: storedMyRegionsIds ?: return
+        val newIds = edit(currentIds)
+        // An edit that changes nothing must not count as a pending edit.
+        if (newIds != currentIds) {
+            editedMyRegionsIds.value = newIds
+        }
+    }
+
+    private fun storeMyRegions(ids: List<Int>, names: List<String>) {
+        userCategoriesRepository.saveUserCategories(ids, names)
+        savedMyRegionsIds = ids
+        storedMyRegionsIds = ids
+        // Edits in progress continue from what was saved.
+        if (editedMyRegionsIds.value != null) {
+            editedMyRegionsIds.value = ids
+        }
     }
 
     override fun onCleared() {
